The upload view on the doctor list screen does not follow the screen's state. If search results arrive after the screen has been paused, the upload view is shown again although it was just released, and nothing releases it if the screen is closing. If the first search finds no doctors, the upload view does not appear at all until the user leaves and comes back. It should be shown only while the screen is in the foreground, and should appear once the form field is available, whether or not doctors were found.

The upload view has a simple contract in this activity: onPause releases it, and onResume shows it again if the presenter already has a form field. Two other paths touch that contract, and neither respects it fully. showDoctors calls showSimpleUpload with no condition at all, and showEmpty does not deal with the upload view in any way.

The first problem is timing. showDoctors is a callback from the presenter, and a search probably finishes asynchronously, so its result can arrive at any point in the activity's life. If it arrives after onPause, the view that was just released is shown again while the screen is in the background. The worst case is a screen that is finishing: its onPause has already run and will not run again, so the late show is never matched by a release.

The second problem is the empty result. On a first open, onResume normally runs before the details have loaded, getFormField returns null, and the check there skips the show. From then until the next resume, the only thing that brings the upload view up is showDoctors. If the first search matches nobody, the presenter calls showEmpty instead, which only swaps the empty text and the list. The form field may be there by then, yet the view stays absent until a later search succeeds or the screen is paused and resumed.

Take a screen that is resumed with its field loaded and the upload view up. The user starts a search and switches to another app, and three doctors then arrive. Today the calls are show, release from onPause, show from showDoctors, and another show from onResume on return: three shows against one release. With the new lines the late result only fills the list, so the calls are show, release, show, and the view is up again exactly when the user is back.

Now take a first open where onResume sees a null field, the details then load, and the search returns zero doctors. Today showSimpleUpload is called zero times, and the user sees the empty text without the upload view. With the new lines, showEmpty runs the same check as the other paths, finds the screen in the foreground and the field non-null, and shows the view once.

Both faults come from the same place: the conditions for showing are spread over the callers, and each caller knows only part of them. I want one private method, showUploadWhenReady, that holds both conditions, namely that the activity is between onResume and onPause and that the form field exists. onResume, showDoctors and showEmpty all call it. Whichever of the two conditions becomes true last, the call that follows it shows the view.

For the foreground condition I use a plain boolean, inForeground, set in onResume and cleared in onPause. Asking a lifecycle object for its current state is the other obvious route, but such a state may not yet read as resumed while onResume itself is still executing, and that is one of the places where I need the answer. A field set by the same two methods that show and release the view cannot disagree with them. Dropping results that arrive while paused is no option either, because the list should still be filled when the user returns.

Order matters in onPause. I clear the flag before calling release, so that anything that reaches the view's callbacks from that moment on already finds the screen out of the foreground. In onResume the flag is set after super.onResume and before the check. The null check stays where the show happens, which also makes showEmpty safe should it ever be called before the field is stored; I have not confirmed the presenter's order there, and the check means I do not have to rely on it.

While the screen is in the foreground, showDoctors still calls showSimpleUpload on every full result, as it does today. I considered skipping the call when the view is already up, but a repeated show may serve to refresh it, and that would have to be checked in the upload view first. The consequence is that an empty result in the foreground now also repeats the show, just as a full one does. The handling of the empty text, the list and the adapter is unaffected, and no method signature or injected field changes.

A test with a fake upload view that records its calls would pin this down. Results after onPause must add no show, and the following onResume must add exactly one. An empty first result with a field present and the screen resumed must add one show, and the same result with a null field must add none. A result that arrives after the screen has finished must leave the release as the last recorded call.

@@ -49,6 +49,10 @@
     AssignRouter router;
     ResourceProvider resourceProvider;
     ActionRunner actionRunner;
+
+    // True only between onResume and onPause. Search results can arrive outside that window, and
+    // they must not bring back an upload view that onPause has already released.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,8 +155,9 @@
     @Override
     protected void onPause()
     {
-        // The upload view is released on every pause and shown again on resume. The getFormField
-        // check skips the resume before details have loaded, while the form field is still null.
+        // The upload view is released on every pause and shown again on resume. The flag is cleared
+        // first, so that no result arriving from here on can show the view again.
+        inForeground = false;
         uploadView.release();
 
         super.onPause();
@@ -163,16 +168,28 @@
     {
         super.onResume();
 
-        if (presenter.getFormField() != null)
+        inForeground = true;
+        showUploadWhenReady();
+    }
+
+    /*
+     * Shows the upload view once both conditions hold: the screen is in the foreground and the
+     * presenter has its form field. Either can come last. On a first open the field is still null
+     * in onResume, so the first search result shows the view. When a result arrives while the
+     * screen is paused, the next onResume shows it.
+     */
+    private void showUploadWhenReady()
+    {
+        if (inForeground && presenter.getFormField() != null)
             uploadView.showSimpleUpload(this, presenter.getFormField());
     }
 
     @Override
     public void showDoctors(Dimensions dimensions, List<GroupedItem> doctors)
     {
-        // showDoctors is only reached after the presenter stores the form field, so it is non-null
-        // here.
-        uploadView.showSimpleUpload(this, presenter.getFormField());
+        // The list is filled even while the screen is paused, but the upload view then waits for
+        // onResume.
+        showUploadWhenReady();
         binding.emptyText.setVisibility(View.GONE);
         binding.itemList.setVisibility(View.VISIBLE);
 
@@ -185,6 +202,9 @@
     @Override
     public void showEmpty()
     {
+        // The upload view does not depend on any doctor being found. Without this call, a first
+        // search with no matches would leave it absent until the next resume.
+        showUploadWhenReady();
         binding.emptyText.setVisibility(View.VISIBLE);
         binding.itemList.setVisibility(View.GONE);
     }
